The result screen tests cannot choose where the device is. The shared setup always sends one fix at latitude 35.5, longitude 139.25, and a test that needs no fix at open time has to repeat the whole setup by hand. Nothing checks that a reading takes the position current at its own tap rather than the first one seen. Tests should be able to open the result screen at a position they pick, or with no fix at all. One case should show that each reading stores the fix current at its tap.

The result screen helper, resultScreen(udid), does two jobs at once. It prepares the app so the screen can open: stored data, the udid preference, no network and the two location permissions. Then, after start() returns, it builds a GPS Location at 35.5 / 139.25, hands it to the shadow LocationManager with simulateLocation and drains the looper. The position is fixed inside the helper. Every test that uses it measures at the same spot, and a test that needs a different situation has to rebuild the setup itself.

That is what measureWithoutFixWaitsForOneWhileTheSensorAnswers does today. It copies the four preparation lines and the start() call, then builds the same 35.5 / 139.25 Location again so a background thread can deliver it a second after the tap. The copy exists only because the helper can't be told to skip the fix. If the preparation ever changes, for example with another permission or preference the screen needs, the two copies will drift apart, and the no-fix test will fail for reasons that have nothing to do with waiting for a fix.

There is also a gap in what the suite checks about location. measureStoresReadingAsNewestPageWithBattery asserts that row 1 carries 35.5 and 139.25, and its comment claims that "each new reading takes the current location". But the position never changes during that test, so the assertion would also pass if the app kept the first fix it ever received and stamped it on every later reading. The claim in the comment is not pinned down by any check.

What I want is an option on the helper: open the result screen with a fix the test chooses, or with none. On top of that I want one new case that moves the device between two taps.

I keep resultScreen(String udid) exactly as callers use it today, and have it delegate to resultScreen(String udid, Location fix) with the default position. The two-argument form holds the preparation in its old order, calls start(), and then sends the fix only when it is not null. I move the default position into two class constants, LAT and LNG, with the values 35.5 and 139.25. The tests that call the one-argument form therefore see the same fix, delivered at the same point after start() and followed by the same idle(). measureStoresReadingAsNewestPageWithBattery still expects "12 30 -25 456 1 35.5 139.25" and still gets it.

Two small helpers go with the option. fix(lat, lng) builds a GPS_PROVIDER Location with those coordinates, replacing the three-line construction that appears twice now. sendFix(Location) calls simulateLocation and then idle(), so the fix reaches the screen's listeners before the test goes on. resultScreen uses sendFix, and so does the new test when it moves the device between taps.

I considered letting resultScreen take a latitude and longitude pair with some sentinel meaning "no fix", such as NaN. A null Location reads more plainly at the call site, resultScreen(ID, null). It also leaves fix() as the one place that builds locations, and it does not make a real coordinate value mean "none".

The background thread in the no-fix test must not use sendFix. The click blocks the main thread while the app waits for a fix, and the thread exists to deliver that fix while the main thread is blocked. Calling idle() from that thread would drain the main looper from the wrong thread. So the thread keeps calling simulateLocation directly. Only the Location it sends changes: it now comes from fix(LAT, LNG) instead of three inline lines. That is still a local variable assigned once, so the lambda can capture it as before. The setup before the tap becomes resultScreen(ID, null), which runs the same preparation in the same order and, like the old inline code, sends no fix before the click.

While I am in that test, I also check the longitude. Today it asserts only that row 0 has latitude 35.5. A reading that got the right latitude and a wrong or missing longitude would pass. Reading row 0 once into an Atmospheric and asserting both 35.5 and 139.25 makes the check stricter without loosening anything, and the comment becomes "position" instead of "latitude".

The new case is measureTakesTheFixCurrentAtEachTap. It pairs the sensor with a first reading of 99/99/200/500 and opens the screen at 34.75 / 135.5, which also exercises the new option with a position other than the default. It taps and idles, then calls sendFix with 43.0625 / 141.375. It changes the sensor reading to 12/30/-25/456 and taps again. Afterwards queryForAll() must give two rows. Row 0 must read "34.75 135.5" and row 1 "43.0625 141.375". The existing test already relies on rows coming back in insertion order when it reads index 1 as the second reading, and on ResultScreenTest.store() leaving no readings behind, since it expects "1/2". The new case relies on the same two things.

I picked the coordinates so that string comparison is safe. 34.75, 135.5, 43.0625 and 141.375 are all exact in binary, as float or as double. Whatever type lat and lng have, they print back exactly as written. That is the same reason the existing joined-string assertion works with 35.5 and 139.25.

To make the difference concrete: under today's code, if the app cached the first fix it received, the second reading of the new scenario would be stored with 34.75 / 135.5. No current test would notice, because no current test ever sends a second fix. With the new case, row 1 would then read "34.75 135.5" and fail against "43.0625 141.375". An app that takes the current fix stores "43.0625 141.375" in row 1 and leaves row 0 at "34.75 135.5", and both assertions pass. For the default path, resultScreen(ID) now calls resultScreen(ID, fix(35.5, 139.25)). The screen receives the same Location it received before, so the stored row is unchanged.

Other callers need nothing. measureRefusesSkippedPairingAndReportsDisconnect, measureEndsWhenReadRequestIsRefused and measureFindsUnpairedSensorByScanAndScanTimeoutIsCancelled keep calling the one-argument form and get the default fix as before. The connect and firmware tests never touch location. No new import is needed, because Location, LocationManager, List and Atmospheric are already imported. The comment above the preparation still says the location is sent only after the screen is up, and with the null check that stays true; I extend it to say that null sends none.

The thing to pin down is the contract of the option. Without an argument, the screen sees the default fix, already delivered. With a Location, it sees that fix, delivered. With null, it sees none until the test sends one. The no-fix test shows the null branch still leads the app to wait, and the new case shows the chosen fix and a later one each end up on the reading taken while they were current.

@@ -63,6 +63,12 @@
      * and the tests expect it back in the preference of the same name.
      */
     private static final String ID = "airmon0042";
+    /**
+     * Position of the fix the result screen gets unless a test asks for another one or for none;
+     * the measure tests expect it back in the stored rows.
+     */
+    private static final double LAT = 35.5;
+    private static final double LNG = 139.25;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers in start order; connectGivesUp... reads index 0 as its first screen, so it
@@ -156,24 +162,49 @@
         assertEquals(app.getString(R.string.AN_error_disconnect), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The result screen with no readings stored yet. */
+    /**
+     * The result screen with no readings stored yet and a fix at LAT and LNG, so a later
+     * measurement stores latitude 35.5 and longitude 139.25.
+     */
     private ResultActivity_ resultScreen(String udid) throws Exception {
+        return resultScreen(udid, fix(LAT, LNG));
+    }
+
+    /**
+     * The result screen with no readings stored yet. The given fix is delivered once the screen is
+     * up; with null no fix is sent, and the test has to provide one itself when it measures.
+     */
+    private ResultActivity_ resultScreen(String udid, Location fix) throws Exception {
         // Order matters: the stored data, the udid preference, the network state and the
         // permissions must be in place before the screen is created, and the location is sent only
-        // after it is up.
+        // after it is up, or not at all when fix is null.
         ResultScreenTest.store();
         PreferenceUtils.saveString(app, "deviceUdid", udid);
         TestSupport.noNetwork();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ResultActivity_ a = start(ResultActivity_.class, null);
+        if (fix != null) {
+            sendFix(fix);
+        }
+        return a;
+    }
+
+    /** A GPS fix at the given position. */
+    private static Location fix(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.5);
-        here.setLongitude(139.25);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // Delivers the simulated fix, so a later measurement stores latitude 35.5 and longitude
-        // 139.25.
-        idle();
-        return a;
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
+
+    /**
+     * Hands the fix to the location manager and drains the main looper, so the screen has it
+     * before the next tap. Only for the main thread; a fix sent while the main thread is blocked
+     * goes straight to simulateLocation.
+     */
+    private void sendFix(Location fix) {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
     }
 
     @Test
@@ -204,6 +235,26 @@
     }
 
     @Test
+    public void measureTakesTheFixCurrentAtEachTap() throws Exception {
+        // The screen opens at a fix other than the default; the device then moves before the
+        // second tap, so each row must hold the position current at its own tap.
+        StandInSensor sensor = StandInSensor.pair(ID).reading(99, 99, 200, 500);
+        ResultActivity_ a = resultScreen(ID, fix(34.75, 135.5));
+        a.findViewById(R.id.buttonKeisoku).performClick();
+        idle();
+        sendFix(fix(43.0625, 141.375));
+        sensor.reading(12, 30, -25, 456);
+        a.findViewById(R.id.buttonKeisoku).performClick();
+        idle();
+
+        // The coordinates are exact in binary, so they print back as written.
+        List<Atmospheric> rows = a.mAtmosphericDao.queryForAll();
+        assertEquals(2, rows.size());
+        assertEquals("34.75 135.5", rows.get(0).lat + " " + rows.get(0).lng);
+        assertEquals("43.0625 141.375", rows.get(1).lat + " " + rows.get(1).lng);
+    }
+
+    @Test
     public void measureRefusesSkippedPairingAndReportsDisconnect() throws Exception {
         StandInSensor sensor = StandInSensor.pair(ID);
         // With the skipped-pairing value as udid, the tap is refused before any connection, so the
@@ -273,14 +324,9 @@
     @Test
     public void measureWithoutFixWaitsForOneWhileTheSensorAnswers() throws Exception {
         StandInSensor.pair(ID).reading(12, 30, 200, 500);
-        ResultScreenTest.store();
-        PreferenceUtils.saveString(app, "deviceUdid", ID);
-        TestSupport.noNetwork();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ResultActivity_ a = start(ResultActivity_.class, null);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.5);
-        here.setLongitude(139.25);
+        // No fix is sent when the screen opens; the only one comes from the thread below.
+        ResultActivity_ a = resultScreen(ID, null);
+        Location here = fix(LAT, LNG);
         // the fix comes a second after the tap, while the app waits for it
         new Thread(() -> {
             try {
@@ -293,9 +339,11 @@
         }).start();
         a.findViewById(R.id.buttonKeisoku).performClick();
         idle();
-        // Row 0 holds the latitude of the late fix, so the measurement waited for it instead of
+        // Row 0 holds the position of the late fix, so the measurement waited for it instead of
         // storing no position.
-        assertEquals(35.5, a.mAtmosphericDao.queryForAll().get(0).lat, 0);
+        Atmospheric m = a.mAtmosphericDao.queryForAll().get(0);
+        assertEquals(35.5, m.lat, 0);
+        assertEquals(139.25, m.lng, 0);
     }
 
     @Test
